Several category tests claim things about one particular row but check something weaker. The picker test compares the returned uuid with whichever row the provider lists first, so it only works while A happens to come first. It also cannot tell a correct uuid from one taken blindly from the first row. The rename tests in the list editor and the modify screen say the same row is renamed. Yet they only compare names, so deleting the row and inserting a new one would pass. These checks should identify the row by its name and confirm it keeps its identity.

The picker test ends by taping row 0 and reading the result intent. It then opens a cursor over all categories with no selection and no sort order, moves to the first row and compares that row's uuid with extra_key_select_category_uuid. Its comment says as much: "the uuid of the first stored row". The intent is clearly "A's uuid", and A is the row that was tapped. The check only equals that while the provider's default order puts A first. That is an assumption about the provider, not about the picker. Inside the test it holds only by accident of insertion order.

The assumption cuts both ways. Suppose the default order ever lists B first. Then a correct picker that returns A's uuid fails against B's uuid. Now suppose a broken picker ignores the tapped position and always returns the first listed row's uuid. Under the present order that broken picker passes, because the first row is A anyway. The check cannot tell "returned the tapped row" from "returned row one". Looking A up by name removes both problems. Whatever the order, the expected value is the uuid stored next to the name A.

The rename checks have a related gap. editCategoryRenamesIt says the edit "changes only the name". It proves this with the memo, read again from the first cursor row without checking that moveToFirst succeeded. modifyScreenAddsAndEdits says finishing "renames that same row, so exactly one row remains". It asserts only that storedNames equals a list holding the new name. A screen that deleted the old row and inserted a new one with the new name would satisfy both. In the list test the memo would catch it only if the new row dropped the memo. In the modify test nothing would catch it, because that category has no memo at all. The row's uuid is its identity, and the provider fills it in on insert. If the uuid stays the same across the rename, the same row was renamed.

So I want one small helper that reads a column of the stored row with a given name. It scans the full query the same way storedNames does. I prefer a scan over passing a selection such as "name=?" to the provider. storedNames already shows that the unfiltered query works. Whether the category provider honours a selection is probably true but would still have to be checked, and the helper should not hinge on it. The helper counts matching rows and asserts exactly one. A duplicate name or a missing row then fails with a clear "rows named X" message, instead of the helper quietly returning the last or a null value.

In the picker test, the cursor block becomes a lookup of A's uuid through the helper, followed by the same comparison with the result extra. The comment above the tap now says "A's uuid" instead of "the uuid of the first stored row". That keeps it true. The name check and the final storedNames check stay as they are.

In editCategoryRenamesIt, I take the uuid of 汤 before the list is opened. After the rename I assert two things: the row named 汤品 still has memo 例汤, and it still has that uuid. This replaces the positional cursor read and sharpens it. The memo check keeps its meaning and now targets the renamed row by name. The comment changes to mention the uuid.

In modifyScreenAddsAndEdits, I take the uuid of 海鲜 right after the add step. After finishing the edit screen, I assert that it is finishing, which the add step already checks but the edit step never did. I also assert that the row named 河鲜 carries the same uuid. The storedNames check for a single 河鲜 stays, and the comment now says the row keeps its uuid. The Category parsed from the cursor still feeds extra.category as before.

An edge case deserves care. If the provider ever stored no uuid, the helper would return null for both reads. assertEquals(null, null) would then pass trivially and the identity check would prove nothing. So every uuid taken as a baseline is also checked with assertNotNull. That needs one new static import, next to the other org.junit.Assert imports in alphabetical order. It also means a missing uuid now fails loudly, which these tests want anyway, since the picker hands the uuid back to callers.

Two examples. In the picker test with rows A and B in insertion order, the old code reads the first row, A, and compares A's uuid with the extra. The new code reads the row named A and compares the same value, so a correct picker still passes. With a picker that returns row one no matter where the tap lands, the old check passes. The new check also passes here because the tap was on A, but it no longer depends on the row order. In the modify test, a screen that deletes 海鲜 (uuid u1) and inserts 河鲜 (uuid u2) gives storedNames equal to [河鲜], so the old check passes. The new check compares u1 with u2 and fails.

I leave the swipe, drag and listing tests alone. Their checks are about names and order, which is what they claim, so a uuid check there would not fix a false claim. No existing assertion is loosened. The positional cursor reads are replaced by lookups that check at least as much, and every assertion that remains keeps its expected value.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads one column of the only stored row with the given name, failing if no row or more
+     * than one row carries that name. Checks about a particular row go through it instead of
+     * taking whichever row the provider lists first.
+     */
+    private String storedValue(String name, String column) {
+        String value = null;
+        int matches = 0;
+        try (Cursor cursor = resolver.query(ManifestNotifier.CategoryUris.getContentUri(pkg), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                    matches++;
+                }
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return value;
     }
 
     /**
@@ -185,6 +206,8 @@
         values.put("name", "汤");
         values.put("memo", "例汤");
         resolver.insert(ManifestNotifier.CategoryUris.getContentUri(pkg), values);
+        String uuid = storedValue("汤", "uuid");
+        assertNotNull(uuid);
         CategoryListActivity activity = open(new Intent(), Arrays.asList("汤"));
         ListView list = activity.findViewById(R.id.sku_list_lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -196,11 +219,10 @@
         shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("汤品")));
         assertEquals(Arrays.asList("汤品"), storedNames());
-        // The memo set at insert survives the rename, so the edit changes only the name.
-        try (Cursor cursor = resolver.query(ManifestNotifier.CategoryUris.getContentUri(pkg), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("例汤", cursor.getString(cursor.getColumnIndex("memo")));
-        }
+        // The memo set at insert survives the rename and the row keeps its uuid, so the edit
+        // changes only the name of the same row.
+        assertEquals("例汤", storedValue("汤品", "memo"));
+        assertEquals(uuid, storedValue("汤品", "uuid"));
     }
 
     @Test
@@ -270,17 +292,17 @@
         gesture(list, width - 20, rowY, width - 20, rowY);
         assertEquals("\"B\"被其他商品使用,无法删除.", ShadowToast.getTextOfLatestToast());
 
-        // Tapping row 0 in picker mode finishes with RESULT_OK and returns A's name along with the
-        // uuid of the first stored row.
+        // Tapping row 0 in picker mode finishes with RESULT_OK and returns A's name along with
+        // A's uuid.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("A", result.getStringExtra("extra_key_select_category_name"));
-        try (Cursor cursor = resolver.query(ManifestNotifier.CategoryUris.getContentUri(pkg), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(cursor.getString(cursor.getColumnIndex("uuid")), result.getStringExtra("extra_key_select_category_uuid"));
-        }
+        // The uuid is A's own, looked up by name rather than by the provider's row order.
+        String uuidA = storedValue("A", "uuid");
+        assertNotNull(uuidA);
+        assertEquals(uuidA, result.getStringExtra("extra_key_select_category_uuid"));
         assertEquals(Arrays.asList("A", "B"), storedNames());
     }
 
@@ -297,6 +319,8 @@
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("海鲜"), storedNames());
 
+        String uuid = storedValue("海鲜", "uuid");
+        assertNotNull(uuid);
         Category category;
         try (Cursor cursor = resolver.query(ManifestNotifier.CategoryUris.getContentUri(pkg), null, null, null, null)) {
             // The stored row is parsed into a Category by the DAO's parser, so the edit screen
@@ -304,12 +328,14 @@
             category = com.melvaren.lib.modservice.dao.ICategoryDaoImpl.parseCategories(cursor).get(0);
         }
         // Passing extra.category opens the screen prefilled with the name. Finishing renames that
-        // same row, so exactly one row remains.
+        // same row, which keeps its uuid, so exactly one row remains.
         CategoryModifyActivity edit = Robolectric.buildActivity(CategoryModifyActivity.class,
                 new Intent().putExtra("extra.category", category)).setup().get();
         assertEquals("海鲜", ((EditText) edit.findViewById(R.id.type_name_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.type_name_et)).setText("河鲜");
         shadowOf(edit).clickMenuItem(R.id.menu_item_finished);
+        assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("河鲜"), storedNames());
+        assertEquals(uuid, storedValue("河鲜", "uuid"));
     }
 }
